The category news list only fetches the next page when the footer is tapped, so reaching the bottom just shows the loading row until the user notices it. When a category runs out of items the footer stays there, and every tap asks the server again.

Pulling to refresh while a next-page request is running can mix the pages: the late page is appended to the fresh list and overwrites the saved paging position. A response that arrives while the fragment is detached also leaves the footer permanently unresponsive.

Rebuilding the page's view re-downloads and replaces a list that is already loaded.

Wanted:
- The next page loads by itself when the user scrolls near the end.
- The footer disappears once nothing more is available.
- A refresh always wins over an older request.
- A rebuilt view shows the rows it already has.

Today paging has one trigger. The footer's click listener calls getNextPager, which checks isLoadingMore, sets it, and calls doLoadingNews(false). That method copies the saved ybPage into the begin value and sends the request. On success, the callback stores the new ybPage, appends the page to contentList and notifies the adapter. The onScroll listener only toggles whether the SwipeRefreshLayout is enabled. Nothing reacts to the list approaching its end, so the user has to notice the footer row and tap it.

There are several weaknesses around that flow. First, the comment on isLoadingMore says it guards only the footer path. So when a load-more is in flight and the user pulls to refresh, both requests run. If the refresh answers first with 10 items, contentList is cleared to those 10. Then the load-more answers with its 10 items from the old position, and the list becomes 20 rows that belong to two different snapshots. Worse, that late callback also calls setYbPage, so the next page continues from the stale position.

Second, in onSuccess the getActivity() == null check returns before isLoadingMore is cleared. A load-more that completes while the fragment is detached therefore leaves isLoadingMore true forever. Every later footer tap returns at the first line of getNextPager.

Third, an empty page changes nothing. The footer stays, the user keeps tapping, and each tap requests the same exhausted position.

Fourth, onCreateView calls doLoadingNews(true) unconditionally. When a pager destroys and rebuilds this fragment's view, the fragment instance keeps contentList and mContentPager. Yet the list is fetched again from 0 and replaced, which throws away every page loaded so far.

I want one small paging state instead of the lone flag. It has four parts:
- isRefreshing is true while a refresh runs.
- hasMoreData is cleared when a successful page comes back empty.
- lastLoadFailed records that the last load-more failed.
- mRequestSerial is an int that every refresh increments.

doLoadingNews captures the serial in a final local before sending. Both callbacks return immediately when their captured value differs from the current one. A refresh also resets isLoadingMore, since the request it superseded will never clear it.

With that, the race above resolves cleanly. The load-more was started under serial 1, after the initial refresh, and the new refresh bumped it to 2, so the load-more's response is ignored. The list stays at the refresh's 10 items and ybPage comes from the refresh. getNextPager additionally refuses to start while isRefreshing is true. A load-more therefore never shares a serial with a refresh that is still outstanding, which is what makes the serial check sufficient. Two overlapping refreshes also resolve to the newer one, because the older one's serial is stale. The stale callbacks skip the spinner-hiding runnable too, but the newer refresh hides it when it finishes.

I considered a few alternatives. Cancelling the older HTTP call would be cleaner on the wire, but ContentListEngine exposes only doTask4Pager and nothing to cancel with, as far as this class uses it. A boolean like "refresh happened" would not distinguish between two refreshes. The counter is the smallest thing that tells every earlier request apart.

The flag clearing in onSuccess moves ahead of the attach check, so a detached response releases the footer. The early return stays for everything that needs the activity: the Toast and the adapter's getResources calls. In onFailure, a current load-more failure also sets lastLoadFailed. A non-zero resultCode on a load-more sets it as well, next to the existing Toast.

On success with resultCode 0, hasMoreData becomes !contents.isEmpty() and lastLoadFailed becomes false, and the footer is updated. Since addAll(contents) already runs on that line, contents is non-null whenever that path completes. A refresh that returns items restores hasMoreData, so the footer comes back after an exhausted category is refreshed.

Scroll-triggered loading goes into onScroll through a helper that computes the remaining rows as totalItemCount - (firstVisibleItem + visibleItemCount). It loads when that is at most a threshold of 2. The footer counts in totalItemCount, which only makes the trigger slightly earlier. For example, with 20 items plus the footer, totalItemCount is 21:
- firstVisibleItem 15 with 5 visible leaves 1 remaining, so getNextPager runs.
- firstVisibleItem 12 with 5 visible leaves 4 remaining, so nothing happens.

The helper refuses when contentList is empty, so the very first layout never fires a load-more before the initial refresh. It also refuses when hasMoreData is false or lastLoadFailed is true. The last condition matters because onScroll fires on every layout pass. Without it, a failing network would be hammered with retries in a loop.

After a failure, the footer tap remains the retry path. getNextPager itself does not look at lastLoadFailed, and a successful retry clears it. A short first page that does not fill the screen leaves 0 rows remaining right after layout, so the next page loads by itself until the screen is filled or a page comes back empty. That is the desired behaviour.

Hiding the footer needs care. A ListView footer whose own visibility is GONE can still occupy its slot. Removing and re-adding footers after setAdapter is not safe on older platforms. So the loading row is inflated into a vertical LinearLayout wrapper, with that wrapper as the parent so the row keeps its XML layout params. The wrapper is what goes into the list, and updateFooter toggles the inner row's visibility, which collapses the wrapper.

The wrapper is added with addFooterView(view, null, false), so it is not selectable. The item click listener, which indexes contentList directly by position, then never receives the footer's position. The row keeps its own click listener, so taps still reach getNextPager. getNextPager also returns when hasMoreData is false, although a hidden row cannot be tapped anyway.

onCreateView now builds the footer and adapter first and calls updateFooter. It then starts doLoadingNews(true) only when contentList is empty. A rebuilt view over a retained fragment shows the rows and footer state it already had. A genuinely empty list, whether first creation or a previous empty refresh, still loads. Pull-to-refresh is untouched and still reloads from 0.

getInstance, the constructor, onCreate and the HasTypePagerListener contract stay as they are. The existing test's getInstance(columns(), 0) call and the host activity keep working. The comments on isLoadingMore and on the footer get rewritten to describe the new rules.

A test should pin down several behaviours:
- Two load-more requests are not started for overlapping triggers.
- A load-more response that arrives after a refresh started is ignored, and neither contentList nor ybPage changes.
- An empty successful page hides the footer and stops scroll-triggered loading.
- A later non-empty refresh shows the footer again.
- A failed load-more stops scroll triggers but leaves the footer tap working.
- Recreating the view with a non-empty list sends no new request.

@@ -62,10 +62,37 @@
     private HasTypePagerListener mCallbacks;
     private ArrayList<Classify> classifies;
     /**
-     * Set by getNextPager and cleared only by callbacks of load-more requests, so it guards just
-     * the footer path.
+     * Set by getNextPager and cleared by the callbacks of the current load-more request, or
+     * dropped at once when a refresh supersedes that request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a refresh request is running; load-more waits for it, since a page appended to
+     * the list that the refresh is about to replace would be thrown away or mixed in.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Cleared when a successful page comes back empty, which hides the footer and stops asking for
+     * more; a refresh that brings items sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the last load-more failed; scrolling no longer triggers loads until a footer tap
+     * or a refresh succeeds, so a broken connection is not retried on every layout pass.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Bumped by every refresh; callbacks of requests started under an older value are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The loading row inside the footer wrapper; hidden once there is no more data.
+     */
+    private View mFootView;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     /**
@@ -107,11 +134,16 @@
 
 
         initSwipeRefreshLayout();
-        doLoadingNews(true);
 
         initViewFooter(inflater);
         msgListAdapter = new MsgListAdapter();
         mList.setAdapter(msgListAdapter);
+        updateFooter();
+        // When the pager rebuilds this view the fragment keeps its list and paging state, so only
+        // an empty list needs the first load; otherwise the rows loaded so far are shown again.
+        if (contentList.isEmpty()) {
+            doLoadingNews(true);
+        }
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,6 +166,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // pull-to-refresh only when the list is scrolled to the top
                 swipeRefreshLayout.setEnabled(firstVisibleItem == 0 ? true : false);
+                // nearing the end of the list requests the next page without a footer tap
+                if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    getNextPager();
+                }
             }
         });
         return rootView;
@@ -154,6 +190,15 @@
 
     private void doLoadingNews(final boolean isRefresh) {
         final ContentListEngine pagerEngine = new ContentListEngine();
+        if (isRefresh) {
+            // A refresh supersedes whatever is in flight: a running load-more would append a page
+            // of the old list to the new one and overwrite ybPage, so its callbacks are made stale
+            // and its flag is dropped here because they will no longer clear it.
+            mRequestSerial++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        }
+        final int serial = mRequestSerial;
         // Requires the arguments to be set and position to be a valid index into classifies;
         // otherwise this lookup throws.
         Classify classify = classifies.get(position);
@@ -170,8 +215,14 @@
             @Override
             public void onFailure(HttpException err, String info) {
                 super.onFailure(err, info);
-                if (!isRefresh) {
+                // A request superseded by a later refresh leaves all state to that refresh.
+                if (serial != mRequestSerial) return;
+                if (isRefresh) {
+                    isRefreshing = false;
+                } else {
                     isLoadingMore = false;
+                    // Scrolling stops retrying; a footer tap retries instead.
+                    lastLoadFailed = true;
                 }
                 // The spinner is hidden one second later on failure as well, so a failed
                 // pull-to-refresh does not leave it spinning.
@@ -186,12 +237,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 super.onSuccess(info);
+                // A request superseded by a later refresh leaves all state to that refresh.
+                if (serial != mRequestSerial) return;
+                // The flags are cleared before the attach check, so a response arriving while
+                // detached does not leave the footer or the next refresh locked out.
+                if (isRefresh) {
+                    isRefreshing = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 // Returns early when the fragment is no longer attached, because the Toast and the
                 // adapter's getResources calls need an activity.
                 if (getActivity() == null) return;
-                if (!isRefresh) {
-                    isLoadingMore = false;
-                }
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -214,10 +271,18 @@
                         contentList.clear();
                     }
                     contentList.addAll(contents);
+                    // An empty page means the category is exhausted: the footer is hidden and
+                    // scrolling stops asking for more until a refresh brings items again.
+                    hasMoreData = !contents.isEmpty();
+                    lastLoadFailed = false;
+                    updateFooter();
                     msgListAdapter.notifyDataSetChanged();
 
                 } else {
                     Toast.makeText(getActivity(), pagerEngine.resultMsg, Toast.LENGTH_SHORT).show();
+                    if (!isRefresh) {
+                        lastLoadFailed = true;
+                    }
                 }
             }
         });
@@ -234,23 +299,48 @@
 
     /**
      * Each tap on the footer requests the next page; a tap while that request is still running
-     * is ignored, as both would ask for the same page.
+     * is ignored, as both would ask for the same page. Scrolling near the end requests it too,
+     * and after a failed load-more a tap on the footer is the way to retry.
+     * The loading row sits inside a wrapper because a list footer set to GONE can still keep its
+     * space; hiding the inner row collapses the wrapper instead. The wrapper is not selectable,
+     * so the list's item click never receives the footer's position.
      */
     private void initViewFooter(LayoutInflater inflater) {
-        View footView = inflater.inflate(R.layout.item_home_news_loading, null, false);
-        footView.setOnClickListener(new View.OnClickListener() {
+        LinearLayout footContainer = new LinearLayout(getActivity());
+        footContainer.setOrientation(LinearLayout.VERTICAL);
+        mFootView = inflater.inflate(R.layout.item_home_news_loading, footContainer, false);
+        mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getNextPager();
             }
         });
-        mList.addFooterView(footView);
+        footContainer.addView(mFootView);
+        mList.addFooterView(footContainer, null, false);
+    }
+
+    /**
+     * Shows the loading row while more pages may exist and hides it once a page came back empty.
+     */
+    private void updateFooter() {
+        mFootView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end, the list has
+     * items, more data may exist and the last load-more did not fail.
+     */
+    private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (contentList.isEmpty() || !hasMoreData || lastLoadFailed) return false;
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= LOAD_MORE_THRESHOLD;
     }
 
     private void getNextPager() {
-        // A second tap while a load-more is running returns here; the flag is set before the
-        // request so the check holds until a callback clears it.
-        if (isLoadingMore) return;
+        // A second trigger while a load-more is running returns here; the flag is set before the
+        // request so the check holds until a callback clears it. Nothing is requested while a
+        // refresh runs or after the category came back empty.
+        if (isLoadingMore || isRefreshing || !hasMoreData) return;
         isLoadingMore = true;
         doLoadingNews(false);
     }
